Contact paging goes wrong at both ends of the list. When an earlier page comes back with an offset no larger than the page size, its contacts are dropped, although the state still becomes LOADED. At the far end, a next page is requested even when the current one already reaches the total, and the answer to that request never completes the load. Every page that arrives with data should be delivered, and both ends of the list should be signalled as ends. Incremental responses that omit the offset should still be delivered and paged correctly.

The keys in this class are record offsets, and a page's neighbours lie one pageSize before and after it. The present lines get the boundaries of that arithmetic wrong in loadBefore, loadAfter and the initial load. The two incremental loads also make a second mistake: they use the test for whether another page exists to decide whether the current page is delivered at all. These are separate questions. If data arrived, the callback should receive it, and the absence of a neighbour belongs in the key.

In loadBefore, onResult runs only when the offset is greater than pageSize. With pageSize 20, a response at offset 40 is delivered with key 20, which is right. The response at offset 20 then fails the test because 20 > 20 is false, so its items are discarded and LOADED is posted as if all were well. A response at offset 0 meets the same fate. With the new lines, offset 20 delivers its items with key 0, and offset 0 delivers its items with a null key. The initial load has the same strict comparison for its previous key, so it needs the same correction.

In loadAfter, the comparison looks at the current offset instead of the next one. With pageSize 20 and total 45, the page at offset 40 holds the last five records, yet 40 < 45 is true, so the callback receives key 60. The paging library can then ask for offset 60, and if that response reports the same offset and total, 60 < 45 is false and onResult is never called. The load is left unfinished from the library's point of view, while networkState says LOADED. Under the new lines, offset 40 gives null straight away because 60 is not below 45, and offset 20 still gives 40.

The initial load computes its next key in the same way. With offset 0, pageSize 20 and total 15, it currently returns 20 even though every record has already arrived. Testing offset plus pageSize against the total returns null, while a total of 45 still gives 20. Correcting only loadAfter would leave short lists making one pointless request, so both have to follow the same rule.

I considered keeping the guards around onResult and only relaxing their comparisons. That would rescue offset 20 in loadBefore, but the page at offset 0 would still be lost, and loadAfter could still leave a callback unanswered. The existing else branches return 0 as the adjacent key, which is also wrong as an end marker, because 0 is a valid offset. Null is what PageKeyedDataSource takes to mean that there is no adjacent page, and the initial load already uses it that way. So the incremental loads now call onResult unconditionally and put the end of the list in the key.

Unconditional delivery needs an offset when the response has none. At present loadBefore counts a missing offset as 0 and drops the page, while loadAfter counts it as 1 in the test and can then fail on the non-null assertion. The requested key is the natural fallback, since it is the offset that this page was asked for. A missing total in loadAfter still counts as 1, which now means that the page is delivered and the list ends there. In the initial load, a missing offset or total still throws, because I keep those assertions.

The previous key is null whenever the offset is smaller than pageSize. An offset of 10 with pageSize 20 therefore leads nowhere, instead of to a negative key or to an overlapping page at 0. The initial load already behaves this way for such an offset. Offsets should in any case be multiples of pageSize, as long as the server echoes what it was asked for.

Tests should pin down the boundaries with a stubbed response. For loadBefore, offsets 40, 20 and 0 should deliver their items with keys 20, 0 and null. For loadAfter, total 40 should give null after offset 20, and total 45 should give 40 after offset 20 and null after offset 40. An empty page should also reach the callback, and a response without an offset should page from the requested key. For the initial load, totals of 15 and 20 should give no next key, while 21 should give 20.

@@ -96,18 +96,14 @@
                         val items = pagedListContact?.data ?: emptyList()
                         // The load succeeded, so any earlier retry is dropped.
                         retry  = null
-                        // The previous key is offset minus pageSize; for example offset 40 and
-                        // pageSize 20 give key 20 for the page before.
-                        if ((pagedListContact?.offset ?: 0).toInt() > pageSize) {
-                            callback.onResult(
-                                items, if ((pagedListContact?.offset
-                                        ?: 0).toInt() > pageSize
-                                )
-                                    (pagedListContact?.offset!! - pageSize)
-                                else
-                                    0
-                            )
-                        }
+                        // The page is always handed over; a null offset falls back to the
+                        // requested key. The previous key is offset minus pageSize, or null when
+                        // no full page comes before; for example pageSize 20 gives key 0 for
+                        // offset 20, and null for offset 0.
+                        val offset = pagedListContact?.offset ?: params.key
+                        callback.onResult(
+                            items, if (offset >= pageSize) offset - pageSize else null
+                        )
                         networkState.postValue(NetworkState.LOADED)
                     } else {
                         // The retry repeats this call with the same params and callback, so a
@@ -174,21 +170,15 @@
                     if (data != null) {
                         val items = pagedListContact?.data ?: emptyList()
                         retry  = null
-                        // A null offset or total counts as 1 in this test. The next key is offset
-                        // plus pageSize; for example offset 20, pageSize 20 and total 45 give key
-                        // 40.
-                        if ((pagedListContact?.offset ?: 1) < (pagedListContact?.total?:1)) {
-                            callback.onResult(
-                                items, if ((pagedListContact?.offset
-                                        ?: 1) < (pagedListContact?.total?:1)
-                                )
-                                    (pagedListContact?.offset!! + pageSize)
-                                else
-                                    0
-                            )
-                        }
-                        // LOADED is posted after the result is handed over, whether or not
-                        // onResult ran.
+                        // A null offset falls back to the requested key, and a null total counts
+                        // as 1. The next key is offset plus pageSize while that is below total,
+                        // else null; for example pageSize 20 and total 45 give key 40 after
+                        // offset 20, and null after offset 40.
+                        val nextOffset = (pagedListContact?.offset ?: params.key) + pageSize
+                        callback.onResult(
+                            items, if (nextOffset < (pagedListContact?.total ?: 1)) nextOffset else null
+                        )
+                        // LOADED is posted after the result is handed over.
                         networkState.postValue(NetworkState.LOADED)
                     } else {
                         // A 2xx response without data is kept for retry in the same way as a
@@ -284,15 +274,15 @@
                             NetworkState.LOADED
                         })
                         initialLoad.postValue(NetworkState.LOADED)
-                        // Previous key: offset - pageSize when offset > pageSize, else null. Next
-                        // key: offset + pageSize while offset < total, else null. For
+                        // Previous key: offset - pageSize when offset >= pageSize, else null. Next
+                        // key: offset + pageSize while that is below total, else null. For
                         // example, offset 0, pageSize 20 and total 45 give null and 20. A null offset
                         // or total throws here, and the catch below reports it as an error.
                         callback.onResult(
-                            items, if ((pagedListContact?.offset ?: 1) > pageSize)
+                            items, if ((pagedListContact?.offset ?: 1) >= pageSize)
                                 (pagedListContact?.offset!! - pageSize)
                             else
-                                null, if ((pagedListContact?.offset!!) < (pagedListContact?.total!!))
+                                null, if ((pagedListContact?.offset!! + pageSize) < (pagedListContact?.total!!))
                                 pagedListContact?.offset!! + pageSize
                             else
                                 null
